The picture-saving task is harder to read than it should be. It extends the raw, untyped AsyncTask, so its result comes back as an Object and has to be cast to a File. The steps that enter and leave the saving state are written out twice, once as setup and once as undo. The save folder is also built twice, once as a path string and once as a File. There is a private constructor that only exists to be delegated to. I want the same behaviour with less repetition and no casts. Callers must keep working unchanged.

The task extends AsyncTask without type arguments. Because of that, doInBackground is declared as taking Object[] and returning Object. onPostExecute then receives an Object and starts with `File file = (File) result`. The only value doInBackground ever returns is the File or null from saveBitmapToFile, so the cast carries no information. It only exists because the types were never stated. Declaring the class as AsyncTask<Void, Void, File> lets doInBackground take Void... and return File. onPostExecute can then take a File directly, and the cast line goes away.

The known caller is `new SaveImageTask(activity, (byte) 0).execute()`. That still compiles against the typed class, because execute with Void... accepts no arguments. SaveScanListener is built from `new SaveScanListener(this)` and takes a SaveImageTask, so it is unaffected by the type parameters. The public constructor signature with the ignored byte has to stay exactly as it is, because that caller passes `(byte) 0`.

The private single-argument constructor does nothing but assign the field, and the public one only calls `this(activity)`. Nothing outside the class can reach the private one. So I fold the assignment into the public constructor and drop the private one. The Javadoc on the public constructor says that it "only delegates to the private one", which would become false. I cut it down to the part that stays true: the byte argument is ignored. With the only assignment now in the constructor, the activity field can also be final.

The clearest duplication is the saving state. onPreExecute sets `SaveState.isSaving = true`, calls `stickerView.setLocked(true)` and calls `captureLayout.buildDrawingCache()`. onPostExecute mirrors this with `setDrawingCacheEnabled(false)`, `setLocked(false)` and `SaveState.isSaving = false`. These are two halves of one switch spread across two methods. If someone later adds a fourth thing to lock during a save, they have to remember both places. I put both halves into one private method taking a boolean. It assigns isSaving, passes the same boolean to setLocked, and then either builds the drawing cache or disables it. The progress dialog stays where it is in both methods. Showing it needs the title and the cancelable flag, and dismissing it is a single call, so folding it in would not simplify anything.

One thing changes slightly with the helper. In onPostExecute, the old order was: disable the cache, unlock, clear isSaving. The new order is: clear isSaving, unlock, disable the cache. All three calls run synchronously on the UI thread inside onPostExecute, and nothing can observe the state between them, so the order has no visible effect. onPreExecute keeps its original order exactly. The comment in onPostExecute that says cleanup runs before the null check is still true, because the helper call sits right after the dismiss and before `if (file == null)`. The file header also stays accurate: onPreExecute still sets isSaving, locks the sticker view and builds the cache, and onPostExecute still undoes each step.

In saveBitmapToFile, the folder is built as a string: the external storage root's toString, a separator, the app_name string, and a trailing separator. From that one string it creates the target file and also a second File, f2, only to test and create the folder. I build the folder once as `new File(Environment.getExternalStorageDirectory(), appName)`. Both the target file and the exists/mkdir check then use that one object. Both forms normalise to the same pathname. Suppose the root is /storage/emulated/0, the app name is "Holi Photo Editor" and the time is 20240301_101500. The old code gives the path string "/storage/emulated/0/Holi Photo Editor/". Its File drops the trailing separator, so f2 is "/storage/emulated/0/Holi Photo Editor", and f is "/storage/emulated/0/Holi Photo Editor/20240301_101500.png". The new dir and f have exactly those same pathnames. So SharedState.imagePath, which takes f.getAbsolutePath(), receives an identical string, and the media scanner is handed the same path.

I deliberately keep mkdir rather than switching to mkdirs. The comment explains that only one level is created, and that a missing folder makes the stream constructor throw so the method returns null. Changing that would be a behaviour change, not a refactor. I also keep the timestamp naming and its same-second overwrite, which the comment documents. The try-with-resources block is untouched too. A null drawing cache still ends as a NullPointerException on compress, which the catch turns into null. A false return from compress still returns null before SharedState.imagePath is assigned.

I considered going further and moving the whole filename construction into its own method. It is used once, though, and the comment above it already explains the naming. A separate method would add indirection without removing any repetition. I also considered letting the helper own the progress dialog so that onPreExecute becomes a single call. But dismiss has to happen even on failure, the Toast and scan paths need the activity afterwards, and mixing dialog lifetime into the state switch would make the boolean method do two unrelated things.

A test should pin down that a successful run leaves SaveState.isSaving false, the sticker view unlocked, the drawing cache disabled and SharedState.imagePath equal to the new file's absolute path. A failing run, for example with an unwritable folder, should leave the same three flags reset, leave imagePath at its previous value, and show the "Could not save the picture" toast. A compile check of `new SaveImageTask(activity, (byte) 0).execute()` confirms the caller is unaffected.

@@ -25,35 +25,28 @@
  * Renders captureLayout to a PNG file on external storage, and then opens the save dialog, or
  * says that the picture could not be saved.
  */
-public final class SaveImageTask extends AsyncTask {
+public final class SaveImageTask extends AsyncTask<Void, Void, File> {
     private ProgressDialog progressDialog;
-    private ImageMakerActivity activity;
+    private final ImageMakerActivity activity;
 
-    private SaveImageTask(ImageMakerActivity activity) {
+    /**
+     * The byte argument is ignored.
+     */
+    public SaveImageTask(ImageMakerActivity activity, byte b) {
         this.activity = activity;
     }
 
-    /**
-     * The byte argument is ignored; this constructor only delegates to the private one.
-     */
-    public SaveImageTask(ImageMakerActivity activity, byte b) {
-        this(activity);
-    }
-
     @Override
-    protected final Object doInBackground(Object[] objects) {
+    protected final File doInBackground(Void... params) {
         return saveBitmapToFile();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        File file = (File) result;
+    protected final void onPostExecute(File file) {
         this.progressDialog.dismiss();
         // Cleanup runs before the null check, so a failed save still unlocks the stickers and
         // clears isSaving.
-        this.activity.captureLayout.setDrawingCacheEnabled(false);
-        this.activity.stickerView.setLocked(false);
-        SaveState.isSaving = false;
+        setSaving(false);
         if (file == null) {
             Toast.makeText(this.activity.activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
             return;
@@ -70,15 +63,14 @@
         // The folder is named after the app_name string under the external storage root, and the
         // file after the current time as yyyyMMdd_HHmmss.png, so two saves in the same second
         // write to one name and the later save overwrites the first.
-        String path = Environment.getExternalStorageDirectory().toString() + File.separator +
-                this.activity.getResources().getString(R.string.app_name) + File.separator;
-        File f = new File(path, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                this.activity.getResources().getString(R.string.app_name));
+        File f = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
 
-        File f2 = new File(path);
         // mkdir creates one level only; if the folder still does not exist, opening the stream
         // throws and the method returns null.
-        if (!f2.exists()) {
-            f2.mkdir();
+        if (!dir.exists()) {
+            dir.mkdir();
         }
         // A picture that could not be written gives null, and nothing is recorded.
         try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
@@ -100,8 +92,20 @@
         progressDialog.setTitle("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        SaveState.isSaving = true;
-        activity.stickerView.setLocked(true);
-        activity.captureLayout.buildDrawingCache();
+        setSaving(true);
+    }
+
+    /**
+     * Enters or leaves the saving state: sets SaveState.isSaving, locks or unlocks the sticker
+     * view, and builds or releases the drawing cache that saveBitmapToFile reads.
+     */
+    private void setSaving(boolean saving) {
+        SaveState.isSaving = saving;
+        activity.stickerView.setLocked(saving);
+        if (saving) {
+            activity.captureLayout.buildDrawingCache();
+        } else {
+            activity.captureLayout.setDrawingCacheEnabled(false);
+        }
     }
 }
